The SOAPFault returned by toSOAPFault drops the fault's message. Only the fault code is copied, so a SOAP 1.1 faultstring or the SOAP 1.2 reason text is lost. Anyone who turns a parsed fault into a SAAJ fault and then reads its fault string does not get the server's message. The built fault should carry the same text that getFaultString reports, for both SOAP versions.

Both private subclasses build the SAAJ fault the same way. They call fac.createFault() and then set only the code. Fault11 copies fault.getFaultcode(). Fault12 copies fault.getCode().getValue() when a code is present. The comment in Fault11 says outright that the fault string and detail are not carried over. So for a SOAP 1.1 fault with faultcode e:Server and faultstring boom, getFaultString() returns "boom", but toSOAPFault gives a SOAPFault whose code is the Server QName and whose text has nothing to do with "boom". A caller that hands that SOAPFault on, for example to build a SOAPFaultException, loses the one human-readable part of the fault.

The text is already available in each subclass through getFaultString(). Fault11 returns the faultstring. Fault12 returns the value of the first reason text, or null when there is no reason or the reason list is empty. I reuse that method in both toSOAPFault implementations and pass the result to SOAPFault.setFaultString. I could instead read fault.getFaultstring() or the reason list directly in each method. That would repeat the null and empty checks that Fault12.getFaultString already does, and the two views of the fault could drift apart. Copying every reason text with its own language would need the language accessor on the bound reason text type, which this file never calls. Copying the first text, as getFaultString already does, keeps the two methods consistent. With a single-string setFaultString, SAAJ files a 1.2 reason under its default locale, which is probably acceptable for a fault built from a received message.

The null case matters. A SOAP 1.2 fault without a Reason makes getFaultString() return null. Passing null to setFaultString may fail in SAAJ implementations, and a test already builds a 1.2 SOAPFault from a fault whose getFaultString() is null. So I set the string only when it is non-null. That fault then keeps whatever default text the factory gives, exactly as today. An empty faultstring is non-null and is copied as it is. The detail is still not copied. Importing DOM nodes into the SAAJ tree is a separate concern, and getDetailContent already exposes the first detail element. The Fault11 comment is changed to say that code and string are carried over but the detail is not. The Fault12 comment notes that only the first reason text is copied.

Callers that read only getFaultCodeAsQName() see no difference. The code is set exactly as before and ahead of the string. For the 1.2 example with a Receiver code and reason "bad", the fault code is still SOAP_RECEIVER_FAULT. The SOAPFault's getFaultString() now returns "bad" where it previously did not reflect the parsed reason at all.

Tests should pin down four things. A 1.1 fault's SOAPFault returns "boom" from getFaultString(). A 1.2 fault's SOAPFault returns "bad". A 1.2 fault whose reason has several texts yields only the first. A 1.2 fault with no reason still produces a SOAPFault without throwing.

@@ -115,8 +115,12 @@
         public SOAPFault toSOAPFault(SOAPFactory fac) throws SOAPException
         {
             SOAPFault sf = fac.createFault();
-            // Only the fault code is carried over; the fault string and detail are not.
+            // The fault code and fault string are carried over; the detail is not.
             sf.setFaultCode(fault.getFaultcode());
+            String s = getFaultString();
+            if (s != null) {
+                sf.setFaultString(s);
+            }
             return sf;
         }
     }
@@ -159,6 +163,11 @@
             if (fault.getCode() != null) {
                 sf.setFaultCode(fault.getCode().getValue());
             }
+            // Only the first reason text is copied; without a reason the default text stays.
+            String s = getFaultString();
+            if (s != null) {
+                sf.setFaultString(s);
+            }
             return sf;
         }
     }
